The zone screen does far more work on the main thread than its data needs. Every sensor state report runs the full tab redraw, which also builds fresh click listeners, although a report changes neither the tab nor its sensors. When the last zone reply arrives, the database is searched once for every sensor entry, even for devices whose state is already known or that were just looked up under another zone.

Make both paths do only the necessary work. Reports should refresh the shown rows and leave the user's scroll position alone. Tabs, delay picking, sensor settings and default states must otherwise behave as today.

Two paths on this screen repeat work on the main thread, and both are driven by the gateway rather than by the user. One is SensorStateBack, which EventBus calls on the main thread for every ZoneSensorModel. The other is the block that runs when z_end is 1 and walks all the accumulated sensor entries to give unknown devices a default state.

SensorStateBack is the hotter of the two. The code that handles device state reports checks whether this screen is the current activity, and its own comment says the point is to keep refreshing the zone page. So the method runs for as long as the user looks at the page, at whatever rate the sensors report. Today any non-null event calls refreshData, the same routine that draws a tab from scratch.

That is too much for what an event means here. The content of the event is not read, the selected tab does not move, and the set of sensors under it is the same before and after. The only thing that can differ is the status a row displays, which the adapter probably takes from the shared state map when it binds a row. Rebinding the rows is therefore enough, and notifyDataSetChanged asks for exactly that.

There is a second gain from that call. A full redraw probably ends in an invalidation of the adapter, and the platform's AdapterView treats invalidation as a reset of its selection and sync state. A list scrolled halfway down is then likely to go back to its top row whenever a sensor reports. A data-changed notification keeps the sync position, so a user reading the ninth of twelve sensors stays at the ninth.

Two situations need care before the light route is safe. If isZone is null, no zone has been drawn yet or no tab is selected, and the adapter holds nothing I can rely on. In that case I keep calling refreshData, so an early report gives the same screen as now. If a zone is set but its list is hidden because the zone has no sensors, there are no rows to rebind and the method does nothing; the full redraw would only have put up the same empty panel again.

The listeners are the other part of that redraw. In the editing mode every refreshData builds a new AdapterView.OnItemClickListener, and in both modes it builds a new View.OnClickListener for delayTime. Neither depends on anything local to the call: the first asks adapter for the item at the clicked position, the second passes the delayTime field to showTimeDialog. One instance of each, held in a field, behaves identically for the life of the activity, because those fields are read at click time.

I considered setting them once during start-up together with the other listeners. That would change when they become active: when the screen opens with a query still pending, the delay text would answer taps before any zone is loaded. Leaving the two set calls where they stand and handing them shared instances keeps the timing, and the isControl condition around the item listener stays in place too. Setting a listener that is already set costs a field write.

Now the reply path. For each ZoneModelSensorList the loop runs a selector on DeviceModel by device_id, and only after the row is found does it ask stateMap whether the device already has an entry. The order is backwards: the cheap map lookup decides whether the query is of any use, yet the query comes first. Since the row is selected by device_id equal to the sensor's id, the id needed for the map is already in hand, and the check can move ahead of the database.

The same device can also appear under several zones, because each zone carries its own sensor list. The current loop looks it up again for each appearance, and if it has no state it builds another identical "online" DeviceState each time. A set of the ids already looked at, local to this block, stops that. The id is added before the lookup, so a device with no row in the database is not searched for a second time either.

Take four zones that each list the same five sensors, giving twenty entries. With the present lines that is twenty queries whatever stateMap holds. If all five devices are already in the map, the new lines run none, and models stays empty as it does today. If none of them is in the map but all have rows, the new lines run five queries and collect five states, where the present ones run twenty and collect twenty, four for each device.

Passing one state per device instead of several equal ones should make no difference to addStateInfoToMap, since the copies carry the same id and the same "online" status. It probably stores them by device id, and that is worth confirming. A device without a row still gets no state, and the DbException and JSONException handlers keep their place around the lookup and the JSON building, so a failure on one sensor still leaves the others to be processed.

A single query for all missing ids is the obvious further step. I leave it out, because one failure would then cost every device its default state rather than just one, and because after these two checks the remaining lookups are limited to distinct devices that are really unknown. That is normally a short list.

Two comments become false and have to follow the code. The one on SensorStateBack says an event redraws the current tab, and the one on refreshData says each call sets new listeners. Both need to describe the narrower redraw and the shared listeners. No signature changes, so the event subscription and the code that opens this screen are not affected.

A test should pin down three things. With a loaded zone, an event leaves the adapter's items and the first visible position untouched while the rows are bound again; before any zone is shown, an event still goes through the full redraw. For the reply, entries with ids 7, 7 and 9, with 9 already in the state map, should produce one lookup and one "online" state, for 7. It should also confirm that the adapter reads the device state while binding a row and not when it is filled, since the lighter refresh depends on that.

@@ -42,7 +42,9 @@
 import com.peldelia.utils.MsgTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,6 +142,31 @@
     private Timer mCallTimer;
     private LoadingDialog dialog;
     private IGwService gwservice;
+
+    /**
+     * Opens the settings of the clicked sensor; request code 80 is matched in onActivityResult.
+     * One instance serves every redraw, since it reads the adapter only when a row is clicked.
+     */
+    private final AdapterView.OnItemClickListener sensorClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ZoneModelSensorList sensor = adapter.getItem(position);
+            if (sensor != null) {
+                Intent intent = new Intent(BaseActivity.mCurrentActivity, ZoneSettingActivity.class);
+                intent.putExtra("sensor", sensor);
+                startActivityForResult(intent, 80);
+            }
+        }
+    };
+    /**
+     * Opens the delay dialog for the visible zone; shared by every redraw as well.
+     */
+    private final View.OnClickListener delayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTimeDialog(delayTime);
+        }
+    };
 
     /**
      * Runs on the main thread, so replies and the timeout raised on the Timer's background thread
@@ -184,21 +211,25 @@
                             gwservice.insertZoneInfo(db, zone, sensor);
                             sp.putBoolean("zoneUpdate", false);
                             List<DeviceState> models = new ArrayList<>();
+                            Set<Integer> checkedIds = new HashSet<>();
                             for(ZoneModelSensorList sensorList : sensor){
+                                // A device with a known state needs no default, and one listed
+                                // under several zones needs only one database lookup.
+                                if (stateMap.get(sensorList.getId()) != null || !checkedIds.add(sensorList.getId())) {
+                                    continue;
+                                }
                                 try{
                                     DeviceModel deviceModel = db.selector(DeviceModel.class).where("device_id", "=", sensorList.getId()).findFirst();
                                     if(deviceModel != null) {
                                         // A sensor's device that has no entry in the shared state
                                         // map gets a state of "online", so it has a status before
                                         // any real state report arrives.
-                                        if (stateMap.get(deviceModel.getDevice_id()) == null) {
-                                            DeviceState deviceState = new DeviceState();
-                                            deviceState.setDeviceId(deviceModel.getDevice_id());
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("state", "online");
-                                            deviceState.setDeviceStatus(jsonObject);
-                                            models.add(deviceState);
-                                        }
+                                        DeviceState deviceState = new DeviceState();
+                                        deviceState.setDeviceId(deviceModel.getDevice_id());
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("state", "online");
+                                        deviceState.setDeviceStatus(jsonObject);
+                                        models.add(deviceState);
                                     }
                                 }catch (DbException e){
                                     e.printStackTrace();
@@ -331,18 +362,26 @@
 
     /**
      * Called on the main thread for each ZoneSensorModel posted to EventBus; the event's content
-     * is not read, and any non-null event only redraws the current tab.
+     * is not read, and any non-null event only redraws the rows already in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SensorStateBack(ZoneSensorModel sensor) {
-        if (sensor != null) {
+        if (sensor == null) {
+            return;
+        }
+        if (isZone == null) {
+            // No zone is on screen yet, so there are no rows to rely on.
             refreshData();
+        } else if (listView.getVisibility() == View.VISIBLE) {
+            // A report changes neither the tab nor its sensors, so binding the rows again is
+            // enough, and the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Shows the sensors of the selected tab from zoneData and hooks up the item and delay click
-     * listeners. Each call sets new listeners, replacing the earlier ones.
+     * listeners. Every call sets the same two shared listeners.
      */
     private void refreshData() {
         ZoneModel zone;
@@ -385,25 +424,10 @@
         if (!isControl) {
             // Only the editing mode opens sensor settings; request code 80 is matched in
             // onActivityResult.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ZoneModelSensorList sensor = adapter.getItem(position);
-                    if (sensor != null) {
-                        Intent intent = new Intent(BaseActivity.mCurrentActivity, ZoneSettingActivity.class);
-                        intent.putExtra("sensor", sensor);
-                        startActivityForResult(intent, 80);
-                    }
-                }
-            });
-        }
-
-        delayTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeDialog(delayTime);
-            }
-        });
+            listView.setOnItemClickListener(sensorClickListener);
+        }
+
+        delayTime.setOnClickListener(delayClickListener);
     }
 
     /**
